OnlineStatusChangeType and NotificationMatchType travel between processes as their declaration position, so reordering the constants or inserting one silently changes what values already in use mean. An int with no matching constant fails with a bare ArrayIndexOutOfBoundsException that doesn't say which type was being read.

The meaning of each value should hold whatever the declaration order. The ints sent today must stay exactly as they are, so that both sides of a parcel keep understanding each other. An unknown int should still be refused, but with the platform's exception for bad parcels, naming the type and the value.

Both nested enums write `ordinal()` in `writeToParcel` and read it back by indexing `values()` with whatever `in.readInt()` returns. The wire format is therefore nothing more than the order in which somebody typed the constants. The existing comment on `OnlineStatusChangeType` admits this: it says that reordering changes what existing values mean. A warning in a comment is the only thing protecting a cross-process contract, and I want the code itself to hold that contract.

The danger is that a break is silent. Suppose someone tidies `OnlineStatusChangeType` by moving `UPDATE` between `ONLINE` and `OFFLINE`. Everything still compiles, and a round trip within one build still succeeds, because writer and reader move together. A peer built before the move, however, sends 1 for `OFFLINE`, and the new reader turns it into `UPDATE`. A device that went offline is then reported as updated, and nothing fails anywhere.

The second weakness is on the reading side. If the sender knows a constant that this build does not, the int falls outside the array and `values()[...]` throws `ArrayIndexOutOfBoundsException`. That exception carries an index and perhaps a length, but nothing about which type was being decoded. Two enums here use the same pattern with the same number of constants, so the message alone doesn't separate them; one has to dig the frame out of the stack trace.

The natural fix is to give each constant its own int and let that int be the encoding. `ONLINE` holds 0, `OFFLINE` 1 and `UPDATE` 2; `MATCH_ALL` holds 0, `MATCH_NEARBY` 1 and `MATCH_CLOUD` 2. Those are precisely the present ordinals, so the bytes written do not change and an older peer on either side keeps working. From then on, the order of the constants is cosmetic. Inserting one in the middle is harmless as long as it takes an unused value.

Writing the name of the constant as a string would also survive reordering, and it would read better in a dump. I reject it because it changes the format: an older reader calling `readInt()` on a string would get the string's length and go wrong from there. Keeping `ordinal()` and adding a louder comment costs nothing, but it leaves the trap in place, and the present comment already says as much as a comment can. Explicit ints are the one option that both preserves the bytes and removes the dependence on order.

For decoding, I replace the array index with a private static lookup in each enum, which walks `values()` and compares the stored int. With three constants a loop is plenty; a map or a sparse array would add static state for no gain. It is tempting to keep indexing the array, since the values happen to match the positions today, but that would bring back the very coupling I am removing, so the comparison has to be on the assigned int.

The question that takes more thought is what to do with an int that no constant holds. The comment in `createFromParcel` notes that `DeviceChangeType` returns null in that situation, so there is a precedent for being lenient. I don't want to follow it here. A null change type would travel on inside an object that looks complete, and whoever consumes it would meet the problem later, further from the cause.

The callers support that view. `DeviceDetailWatcher` takes the match type and the change type straight out of the info when it dispatches a notification, and `DeviceWatcher` reads the same pair. I have not established how they would treat null, and probably they assume a real constant, because today they can count on one whenever the sender supplied one. Returning null for unknown ints would quietly alter what they may receive, so refusing the value is the conservative choice.

So an unknown int keeps throwing, but the exception becomes `BadParcelableException`, which Android provides for parcel contents that cannot be unmarshalled. The message gives the enum's name and the offending int. This is a visible difference for anyone who catches `ArrayIndexOutOfBoundsException` specifically, though I think that unlikely. Both are runtime exceptions, so a broader handler still catches it, and no method signature has to change.

Concrete values make the effect plain. An int of 1 read by the change type's creator gives `OFFLINE` under the present lines, and it gives `OFFLINE` under the new ones, because that constant holds 1. An int of 3 indexes past the end today and raises `ArrayIndexOutOfBoundsException`; afterwards it raises `BadParcelableException` with the text "Unknown OnlineStatusChangeType value 3". A negative such as -1 follows the same path in both versions and is reported with its sign. For the match type, 2 stays `MATCH_CLOUD`, and 3 yields "Unknown NotificationMatchType value 3".

I considered sharing one lookup between the two enums through a small interface and a generic helper. It would save a few lines, but it would need a visible accessor for the parcel value, and that would put the encoding into the public surface of both types. Nothing outside needs the int. Keeping the field, the constructor and the lookup private in each enum leaves the encoding as an internal matter, and the two enums already mirror each other, so a reader finds the same shape twice.

Language rules affect the layout a little. Enum constants must come first in the body, so their ints appear as literals in the constant list; named static constants declared later in the same enum could not be used there by simple name. The field and constructor can sit after `CREATOR`, since that initialiser only builds an anonymous object and doesn't decode anything. The constructor parameter also helps future maintainers: a new constant without an int will not compile, which forces a decision about its encoding.

Several comments become false and need to follow. The description at the top says the enums parcel themselves as their ordinal, the change type's comment warns about reordering, and both creators describe an out-of-range ordinal. The comments on the enums should now state the one rule the compiler cannot enforce: an assigned value is never changed or given to a different constant, and a new constant takes an unused one. Two constants sharing an int would make the lookup return the first, so that rule matters.

A test should pin the literal ints rather than only a round trip, since a round trip passes even when the format has drifted. For each of the six constants I would write it to a `Parcel`, rewind, and assert the int that comes out, then feed the raw int to the creator and assert the constant. A check that no two constants of one enum write the same int guards the uniqueness rule. Finally, 3 and -1 fed to each creator should raise `BadParcelableException` with the enum's name and the value in the message.

@@ -1,12 +1,14 @@
 /*
  * Immutable Parcelable describing one change in a device's online state: whether it came online,
  * went offline or was updated, which notification scope it matches, and the online types the
- * device now has. The two nested enums parcel themselves as their ordinal. The list is written as
+ * device now has. The two nested enums parcel themselves as a fixed int assigned to each constant,
+ * whatever the declaration order, and refuse an int that no constant holds. The list is written as
  * a typed list and read back with OnlineType.CREATOR. Writing and reading follow the same order:
  * change type, match type, list.
  */
 package com.hihonor.devicemanager.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,21 +82,22 @@
     }
 
     /**
-     * Ordinal encoding ties the wire value to constant order: ONLINE is 0, OFFLINE 1, UPDATE 2,
-     * and reordering changes what existing values mean.
+     * Each constant carries the int that stands for it in a parcel, so the order of the constants
+     * has no meaning on the wire. The other side of the parcel may be an older or newer build:
+     * never change an assigned value or give it to another constant. A new constant takes a value
+     * that has not been used before.
      */
     public enum OnlineStatusChangeType implements Parcelable {
-        ONLINE,
-        OFFLINE,
-        UPDATE;
+        ONLINE(0),
+        OFFLINE(1),
+        UPDATE(2);
 
         public static final Creator<OnlineStatusChangeType> CREATOR = new Creator<OnlineStatusChangeType>() {
             @Override
             public OnlineStatusChangeType createFromParcel(Parcel in) {
-                // values() is indexed directly, so an ordinal outside 0 to 2 throws
-                // ArrayIndexOutOfBoundsException while unparcelling, unlike DeviceChangeType,
-                // which returns null.
-                return OnlineStatusChangeType.values()[in.readInt()];
+                // An int that no constant holds throws BadParcelableException while
+                // unparcelling, unlike DeviceChangeType, which returns null.
+                return OnlineStatusChangeType.fromParcelValue(in.readInt());
             }
 
             @Override
@@ -103,9 +106,32 @@
             }
         };
 
+        // The int written to a parcel for this constant.
+        private final int parcelValue;
+
+        OnlineStatusChangeType(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Finds the constant that an int read from a parcel stands for.
+         *
+         * @param parcelValue the int read from the parcel
+         * @return the constant holding that value, never null
+         * @throws BadParcelableException if no constant holds the value
+         */
+        private static OnlineStatusChangeType fromParcelValue(int parcelValue) {
+            for (OnlineStatusChangeType type : values()) {
+                if (type.parcelValue == parcelValue) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown OnlineStatusChangeType value " + parcelValue);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeInt(this.parcelValue);
         }
 
         @Override
@@ -115,18 +141,20 @@
     }
 
     /**
-     * Encoded the same way: MATCH_ALL is 0, MATCH_NEARBY 1, MATCH_CLOUD 2.
+     * Encoded the same way as OnlineStatusChangeType, by the int given to each constant and not by
+     * its position. The same rule holds: an assigned value is never changed or reused, and a new
+     * constant takes a value that has not been used before.
      */
     public enum NotificationMatchType implements Parcelable {
-        MATCH_ALL,
-        MATCH_NEARBY,
-        MATCH_CLOUD;
+        MATCH_ALL(0),
+        MATCH_NEARBY(1),
+        MATCH_CLOUD(2);
 
         public static final Creator<NotificationMatchType> CREATOR = new Creator<NotificationMatchType>() {
             @Override
             public NotificationMatchType createFromParcel(Parcel in) {
-                // An ordinal outside 0 to 2 throws here as well.
-                return NotificationMatchType.values()[in.readInt()];
+                // An int that no constant holds throws BadParcelableException here as well.
+                return NotificationMatchType.fromParcelValue(in.readInt());
             }
 
             @Override
@@ -135,9 +163,32 @@
             }
         };
 
+        // The int written to a parcel for this constant.
+        private final int parcelValue;
+
+        NotificationMatchType(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Finds the constant that an int read from a parcel stands for.
+         *
+         * @param parcelValue the int read from the parcel
+         * @return the constant holding that value, never null
+         * @throws BadParcelableException if no constant holds the value
+         */
+        private static NotificationMatchType fromParcelValue(int parcelValue) {
+            for (NotificationMatchType type : values()) {
+                if (type.parcelValue == parcelValue) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown NotificationMatchType value " + parcelValue);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeInt(this.parcelValue);
         }
 
         @Override
